The project state monitor remembers things about projects for too long or not long enough. If a project is deleted while still queued as newly created, or while its import is rejected, that record survives and is applied to the next project of the same name. If deleting a rejected import fails, the rejection is lost. Rejected projects can also count as loaded, and a delayed loaded notification can arrive after the project was rejected, closed or deleted. Deletion should leave no record, rejection should hold while the project exists, and projects no longer loaded should not be announced.

The monitor keeps three records keyed by project: the creation queue, the map of failed imports with their reasons, and the set of loaded projects. They feed each other, because the header describes a flow where a project is queued at APPLIED, reported at the next PRE_BUILD, and a vetoed import is deleted at PRE_BUILD. That flow assumes the project survives from one event to the next. Nothing in the code I am touching clears the creation queue or the map of failed imports for a project that disappears in between.

The first fault is the leftover record. In resourceChanged, the failed imports are taken out of the map only in the branch that requires PRE_BUILD. A PRE_DELETE event for a rejected project passes that check without touching the map. Workspace project handles compare equal by path, so a later project with the same name matches the old entry even though it has nothing to do with the rejected one.

Take a project named "blinky" rejected with the reason "unsupported device". The user deletes it before any build starts, then imports a repaired copy under the same name. Under the present lines the map still holds "blinky" with that reason, so the repaired copy lands among the failed projects at the next PRE_BUILD and the loop deletes it, logging the old reason. Under the new lines the PRE_DELETE event clears the entry, and the repaired copy arrives with no history.

The creation queue has the same weakness. A project that is queued at APPLIED and deleted before the next PRE_BUILD keeps its place in the queue. A later import of that name then looks newly created, so it is probably reported as created instead of imported, and the interceptors probably never get to judge it. That is quieter than an unwanted deletion but just as wrong, so both records have to be dropped at the same moment.

I clear them on PRE_DELETE, right after the affected projects have been collected. Clearing must not depend on whether the project ends up in the affected set, since a closed project may well not be recognised as handled by the IDE services any more. Doing it after the collection rather than before also matters: a rejected project that the user deletes is still sorted as failed, so it remains silent towards listeners as it is now. PRE_CLOSE is left out deliberately, because a closed project still exists and its rejection should still stand.

The second fault is in the deletion loop. The entry is removed from the map before failedProject.delete is called, and a CoreException is only logged. From then on nothing remembers that the import was refused, and the project sits in the workspace as if it had been accepted. A veto that evaporates because a file is locked is not much of a veto.

With "blinky" again, suppose delete throws a CoreException and the project remains. Under the present lines the map is empty afterwards and later events treat the project as ordinary. Under the new lines the entry goes back with the same reason, and a later PRE_BUILD that involves the project tries the deletion again. The cost is that the failure message is logged once per attempt, which I find acceptable for a project nobody should be working with.

I could keep the entry in place for the duration of the deletion instead, and remove it only on success. That changes what happens in the middle: the PRE_DELETE event raised by our own deletion would find the project still marked as failed and would be sorted differently from today. Removing first and restoring on failure leaves the successful path exactly as it is.

A CoreException does not prove that the project is still there, since a deletion can go through and still report a problem. Restoring the entry blindly would recreate the very leftover I am trying to get rid of. So the restoration is conditional on failedProject.exists(), which separates the two outcomes without having to interpret status codes.

The third fault concerns the loaded set. A description can be loaded before an interceptor returns its verdict, quite possibly because the interceptor itself asks for it. The line that stores the reason does nothing about the loaded set, so the project is rejected and loaded at once until it is deleted. The builder calls ensureIsLoaded before going further, and it should not be told that a doomed project is ready.

Recording a rejection therefore also takes the project out of the loaded set, under the same monitor the set is guarded by elsewhere. I do not call notifyAll there: waiters are waiting for a project to appear, and a removal gives them nothing to act on. The visible consequence is that a thread asking for a rejected project now waits out its timeout and gets false, where it could get true before. I put the two steps into one private method because the failed deletion needs precisely the same pair.

The last piece is the deferred announcement. The LOADED handler hands a Runnable to runWhenReady, and when it runs it calls onProjectLoaded unconditionally. If the services become ready late, the project may have been rejected, closed or deleted by then, and listeners hear that something is loaded after it is gone. Asking isLoaded at the top of run settles all of these cases with one question, whereas looking only in the failed map would miss a project that is already deleted. When the Runnable runs straight away the project has just been added, so the ordinary case is unaffected.

Some gaps remain. A rejection that arrives on another thread between the isLoaded check and the callbacks still lets that one announcement through; closing that would mean holding the lock while calling listeners, which invites deadlocks. And if a deletion started by the user fails after PRE_DELETE, the rejection is forgotten, because that event comes before the outcome is known. I accept both as much narrower than the faults being fixed.

Tests should pin down five things: a rejected project deleted before PRE_BUILD and imported again under the same name is not deleted; a queued project deleted and then imported reaches the interceptors and is reported as imported; a deletion that throws while the project exists is attempted again at a later PRE_BUILD; one that throws after the project is gone leaves no entry; and a rejection between loading and readiness makes isLoaded false and suppresses onProjectLoaded. The class header also has to describe these rules, since it presents the veto as a simple deletion at PRE_BUILD.

@@ -5,8 +5,11 @@
  * and a resource change listener. They share the sets of loaded projects, projects queued as newly
  * created, and failed imports. A project whose active configuration moves off a default
  * configuration is queued at APPLIED and reported as created at the next PRE_BUILD. An import
- * vetoed at POST_CHANGE is deleted at PRE_BUILD. Threads can block in ensureIsLoaded() until a
- * handler adds the project to the loaded set and calls notifyAll().
+ * vetoed at POST_CHANGE no longer counts as loaded and is deleted at PRE_BUILD; if that deletion
+ * fails, the project stays rejected and a later PRE_BUILD tries again. Deleting a project drops
+ * its queue entry and its rejection, so a later project of the same name starts afresh. Threads
+ * can block in ensureIsLoaded() until a handler adds the project to the loaded set and calls
+ * notifyAll().
  */
 package com.ti.common.project.core.internal.events;
 
@@ -405,8 +408,14 @@
 				CommonCorePlugin.getDefault().getIDEServices().runWhenReady(new Runnable() {
 					@Override
 					public void run() {
-						// Runs later through runWhenReady, possibly on another thread. The final
-						// description and project captured here are the values from this event.
+						// Runs later through runWhenReady, possibly on another thread. By then the
+						// project may have been rejected, closed or deleted, and in that case it
+						// must not be announced as loaded any more.
+						if (!isLoaded(project)) {
+							return;
+						}
+						// The final description and project captured here are the values from this
+						// event.
 						notifyListeners(new IListenerVisitor() {
 							@Override public void visit(IProjectStateListener l) throws CoreException {
 								l.onProjectLoaded(newProjectDesc);
@@ -512,9 +521,35 @@
 	 */
 	private class ResourceChangeListener implements IResourceChangeListener { 
 
+		/*
+		 * Records that the import of a project was rejected for the given reason. The record makes
+		 * both listeners skip the project and lasts until the project is deleted.
+		 */
+		private void rejectImport(IProject project, String reason) {
+			projectsFailedImport.put(project, reason);
+			// The project description may have been loaded before the interceptors gave their
+			// verdict, and a rejected project must not pass for a loaded one. Threads blocked in
+			// ensureIsLoaded() wait for a project to be added, so a removal is no reason to wake
+			// them.
+			synchronized (loadedProjects) {
+				loadedProjects.remove(project);
+			}
+		}
+		
+		/*
+		 * Drops the pending creation and the rejection recorded for a project that is about to be
+		 * deleted. Project handles are equal when their paths are, so a record left behind would
+		 * be applied to the next project of the same name.
+		 */
+		private void forgetPendingState(IResource project) {
+			projectCreationQueue.remove(project);
+			projectsFailedImport.remove(project);
+		}
+		
 		/**
-		 * Buckets the projects in the event, deletes rejected imports on PRE_BUILD, then handles
-		 * the affected projects in the order the workspace computes for them, by event type.
+		 * Buckets the projects in the event, forgets the pending state of a project on PRE_DELETE,
+		 * deletes rejected imports on PRE_BUILD, then handles the affected projects in the order
+		 * the workspace computes for them, by event type.
 		 */
 		public void resourceChanged(IResourceChangeEvent event) {
 			
@@ -526,6 +561,14 @@
 			Set<IProject> movedProjects = new LinkedHashSet<IProject>();
 			Set<IProject> failedProjects = new LinkedHashSet<IProject>();
 			collectAffectedProjects(event, allAffectedProjects, addedProjects, movedProjects, failedProjects);
+			
+			//FORGET pending state of a project that is going away
+			if (event.getType() == IResourceChangeEvent.PRE_DELETE) {
+				// Done whether or not the project counts as affected, because a closed project may
+				// not be handled by the IDE services any more. It comes after the collecting, so a
+				// rejected project is still sorted as failed and not reported to listeners.
+				forgetPendingState(event.getResource());
+			}
 			
 			//DELETE failed projects
 			if (!failedProjects.isEmpty() && event.getType() == IResourceChangeEvent.PRE_BUILD) {
@@ -536,11 +579,16 @@
 					String error = projectsFailedImport.remove(failedProject); 
 					CommonProjectCorePlugin.log(NLS.bind(CommonProjectCoreMessages.projectStateMonitor_msg_importFailed, failedProject.getName(), error), null);
 					try {
-						// The flag value is passed through unchanged to IResource.delete. A failed
-						// delete is only logged.
+						// The flag value is passed through unchanged to IResource.delete.
 						failedProject.delete(8, null);
 					} catch (CoreException x) {
 						CommonProjectCorePlugin.log(x);
+						// A project that could not be deleted stays rejected, so its events are
+						// still skipped and a later PRE_BUILD tries again. The delete may also
+						// report a problem although the project is gone; then nothing is kept.
+						if (failedProject.exists()) {
+							rejectImport(failedProject, error);
+						}
 					}
 				}
 			}
@@ -577,7 +625,9 @@
 										// PRE_BUILD handler deletes it.
 										String err = ((IProjectEventInterceptor)l).onProjectImportIntercepted(project);
 										if (err != null) {
-											projectsFailedImport.put(project, err);
+											// Also takes the project out of the loaded set, in
+											// case its description has been loaded already.
+											rejectImport(project, err);
 										}
 									}
 								}
